The festivals screen lists a whole year from January onwards, whatever the date is. Late in the year, someone who wants to know what is coming has to scroll past months of festivals that are already over, and nothing says how far off the next one is. When the current year is open, the screen should lead with the next festival and how many days away it is. Festivals already past should be folded away, with a way to bring them back. Other years should list everything as they do now, and unverified festivals must stay tagged wherever they appear.

The screen opens on the current year, because `year` starts from `LocalDate.now().year`. After that, today's date plays no part. The loop groups all of `fs` by `YearMonth` and draws one `Section` per month, so the earliest month is at the top in December just as it is in January. The most likely question on this screen is what comes next, and the answer sits further down as the year goes on. Each row shows a formatted date and a name but no day count, so the reader also has to work out the distance in days.

I want two things for the current year: a short section at the top that names the next festival and counts the days to it, and the finished festivals folded behind a button. Scrolling automatically to the current month would be another approach, but it needs control of the scroll position, which probably belongs to `ToolScaffold`. It would also leave the day count unanswered. Splitting the list that is already loaded keeps the change inside this screen and needs no further calculation of festivals.

The split is a `partition` of `fs` on `it.date.isBefore(today)`. A festival that falls today is therefore not past: it stays in `upcoming`, and the top section says "Today" for it. The split applies by date and not by month, so a festival from the 3rd is folded on the 20th while later ones in the same month remain. The month heading is then drawn for the remaining rows only, which I think is what a reader expects.

Folding only makes sense for the current year. In an earlier year every date is before today, and hiding the whole list there would make the screen look empty. I therefore guard the predicate with `current`, which is true only when the first festival in `fs` is dated in today's year. For any other year `past` is empty, no button or top section appears, and `upcoming` equals `fs`, so the month sections come out as they do today.

I take `current` from the list and not from `year == today.year`. The list is probably loaded asynchronously, so there may be a composition in which `year` has already moved while `fs` still holds the previous year. Comparing against `year` could then briefly claim that no festivals remain. Looking at the data being drawn avoids that, and it also covers an empty list: `firstOrNull()` gives null, `current` is false, and the existing text about verified festivals stands alone.

Take a list dated 14 January, 1 November, 1 November and 25 December 2025, opened on 30 October 2025. The present loop starts with a January 2025 section, followed by November and December. With the new lines, `past` has one entry and `upcoming` has three. The top section names both festivals of 1 November and says "In 2 days", the button reads "Show earlier festivals (1)", and the month sections are November and December. Pressing the button brings January back in its usual place.

Opened on 28 December 2025, the same list leaves `upcoming` empty. The present lines still show all three month sections. The new ones show the note "No more festivals this year." and a button with the count 4, and the months return once it is pressed. I prefer an explicit note here, because a lone button would leave the reader guessing whether anything had failed to load.

Two festivals can share a date, so the top section takes the earliest date in `upcoming` and lists every festival on it. Using `minOfOrNull` means I do not depend on the order within the list. The next festival also stays in its month section below, because that row carries the observance window and notes. The top entry is deliberately only a title, tappable like the row, so it remains a summary and not a second copy of the details.

The screen's own comment promises that unverified festivals are tagged, and the new section must not break that promise. `FestivalRow` currently makes the `AwaitingTag` and `StatusTag` decisions inline. I move those two conditions into a small composable that both the row and the top section call, so a festival cannot appear tagged in one place and untagged in the other. The title format is shared in the same way, so the two places cannot drift apart in how they write a date.

The fold state is a `rememberSaveable` boolean next to `year`, so it should survive recreation of the screen just as the chosen year does. It starts folded. For today's date I use `LocalDate.now()`, matching how `year` is initialised. That means the day count follows the device's date even if the default place lies in another zone, which can differ by a day around midnight. The new labels go through `lbl` and `lblf` like the others, and they probably need entries wherever translations are kept, which still has to be checked.

Tests should fix the date and pin down the boundaries: a festival yesterday is folded, one today reads "Today", one tomorrow reads "Tomorrow", and one two days off reads "In 2 days". They should also cover two festivals on the next date, a current year with nothing left, an empty list, and a past year that shows every month without a button. One more case should check that an unverified next festival carries its tag in the top section as well as in its month.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +18,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.welterex.engine.Festival
@@ -37,11 +39,14 @@
 
 /**
  * The festivals of a year at the default place, month by month. Unverified festivals appear only
- * when the setting asks for them, tagged; tapping a festival opens its day.
+ * when the setting asks for them, tagged; tapping a festival opens its day. In the current year the
+ * next festival comes first, with the days left until it, and those already past are folded away
+ * until asked for.
  */
 @Composable
 fun FestivalsScreen(onBack: () -> Unit, onDateClick: (LocalDate) -> Unit) {
     var year by rememberSaveable { mutableStateOf(LocalDate.now().year) }
+    var showPast by rememberSaveable { mutableStateOf(false) }
     ToolScaffold(lbl("Festivals"), onBack) { s, place ->
         Stepper(year.toString(), lbl("Previous year"), lbl("Next year"), { year -= 1 }, { year += 1 })
         Note(lblf("{0} · tap a festival to open its day", place.name))
@@ -62,7 +67,20 @@
                 Text(lbl("Only festivals verified against an almanac are shown. None are verified yet."))
                 Note(lbl("Festivals appear here once checked against an almanac; to see unchecked ones, turn on the switch in Settings."))
             }
-            fs.groupBy { YearMonth.from(it.date) }.forEach { (month, rows) ->
+            val today = LocalDate.now()
+            // Judged from the list itself, which may lag behind the stepper; an empty list is never current.
+            val current = fs.firstOrNull()?.date?.year == today.year
+            // Only the current year folds: in an earlier one everything is past and all of it is wanted.
+            val (past, upcoming) = fs.partition { current && it.date.isBefore(today) }
+            if (current) NextFestival(upcoming, today, onDateClick)
+            if (past.isNotEmpty()) {
+                TextButton(onClick = { showPast = !showPast }) {
+                    Text(if (showPast) lbl("Hide earlier festivals")
+                        else lblf("Show earlier festivals ({0})", past.size))
+                }
+            }
+            val shown = if (showPast) fs else upcoming
+            shown.groupBy { YearMonth.from(it.date) }.forEach { (month, rows) ->
                 Section(month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))) {
                     rows.forEach { FestivalRow(it, place, onDateClick) }
                 }
@@ -72,10 +90,41 @@
 }
 
 @Composable
+private fun NextFestival(upcoming: List<Festival>, today: LocalDate, onDateClick: (LocalDate) -> Unit) {
+    val date = upcoming.minOfOrNull { it.date }
+    if (date == null) Note(lbl("No more festivals this year.")) else {
+        Section(lbl("Next festival")) {
+            // Several festivals can share the date; the details stay with the rows below.
+            upcoming.filter { it.date == date }.forEach { f ->
+                Text(festivalTitle(f),
+                    Modifier.fillMaxWidth().clickable { onDateClick(f.date) }.padding(vertical = Tokens.S4),
+                    style = MaterialTheme.typography.bodyLarge)
+                FestivalTags(f)
+            }
+            val days = ChronoUnit.DAYS.between(today, date)
+            Note(when (days) {
+                0L -> lbl("Today")
+                1L -> lbl("Tomorrow")
+                else -> lblf("In {0} days", days)
+            })
+        }
+    }
+}
+
+private fun festivalTitle(f: Festival): String =
+    f.date.format(DateTimeFormatter.ofPattern("EEE d MMM")) + " · " + f.name
+
+/** The standing of a festival, shown wherever it is named. */
+@Composable
+private fun FestivalTags(f: Festival) {
+    if (!f.verified) AwaitingTag()
+    if (f.id in TRADITION_FESTIVALS) StatusTag(Status.TRADITION)
+}
+
+@Composable
 private fun FestivalRow(f: Festival, place: Place, onDateClick: (LocalDate) -> Unit) {
     Column(Modifier.fillMaxWidth().clickable { onDateClick(f.date) }.padding(vertical = Tokens.S4)) {
-        Text(f.date.format(DateTimeFormatter.ofPattern("EEE d MMM")) + " · " + f.name,
-            style = MaterialTheme.typography.bodyLarge)
+        Text(festivalTitle(f), style = MaterialTheme.typography.bodyLarge)
         // The observance window, when the rule gives one, with how the day was chosen.
         val a = f.startJd
         val b = f.endJd
@@ -85,8 +134,7 @@
         }
         if (f.note.isNotEmpty()) Note(f.note)
     }
-    if (!f.verified) AwaitingTag()
-    if (f.id in TRADITION_FESTIVALS) StatusTag(Status.TRADITION)
+    FestivalTags(f)
     if (f.puchhaWindows.isNotEmpty()) {
         Note(lbl("Bhadra puchha under each convention (before clamping to the night):"))
         f.puchhaWindows.forEach { (court, p0, p1) ->
